Pushes that arrive while the screen is off are discarded, and nothing tells the screens listening for them. When the display comes back on they cannot tell whether their data is stale. The local screen-on event should say how many pushes were missed.

While `mIsScreenOn` is false the push handler returns at once, and the only record of the packet is a comment saying it is dropped. When the screen comes back, the screen-on branch flips the flag, marks the event for re-posting and restarts the widget alarm. The re-sent intent therefore looks the same whether nothing arrived in the meantime or fifty updates did, and a listener must either refresh every time or risk showing old values.

Holding packets back and replaying them on screen-on is the obvious alternative, but I don't want it. A queue grows for as long as the display is off, and keeping only the newest packet could lose an update that concerns something else. It would also undo the stated rule that no work is done while the screen is off. A count costs almost nothing and is enough for a listener to decide whether to ask for fresh data. I attach it to the screen-on intent as an extra, under a public key so listeners do not have to repeat the string. Those that ignore the extra still receive the same action.

Say the screen goes off, three packets arrive and the screen comes on. Today the local event carries no hint of the three; with the change it carries 3 and the counter returns to 0. If the screen then goes off and on with no traffic, the next event carries 0. A message whose `obj` is null holds no packet, so I leave it out: two packets and one empty message give 2.

The handler is created with the service and the receiver is registered by it, so both should run on the main thread and a plain int is sufficient; nothing needs locking. The count has to be reset in the same branch that reports it, otherwise a later event would repeat old misses. A test should pin down the 3-then-0 sequence, the null `obj` case, and that packets arriving with the screen off are still not delivered.

@@ -54,6 +54,16 @@
     private boolean mIsLoadPushSettings = false;
 
     /**
+     * Int extra on the local ACTION_SCREEN_ON broadcast: how many pushes were dropped while the
+     * screen was off. Listeners can use it to decide whether to refresh their data.
+     */
+    public static final String EXTRA_MISSED_PUSH_COUNT = "_intent_missed_push_count";
+    /**
+     * Pushes dropped since the screen went off; reported and reset when it comes on again.
+     */
+    private int mMissedPushCount = 0;
+
+    /**
      * In-process broadcaster for push packets and screen events; null until onCreate, which the
      * push handler checks.
      */
@@ -87,7 +97,10 @@
             // 화면이 off 일 때는 어떤 작업도 하지 않음
             if (!mIsScreenOn) {
                 // Pushes received while the screen is off are dropped, not queued, so listeners
-                // never get them later.
+                // never get them later; only their number is kept for the next screen-on event.
+                if (msg.obj != null) {
+                    mMissedPushCount++;
+                }
                 return;
             }
 
@@ -145,6 +158,9 @@
             // and the intent is re-sent locally.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 mIsScreenOn = true;
+                // Tell local listeners how many pushes they missed, then start counting afresh.
+                intent.putExtra(EXTRA_MISSED_PUSH_COUNT, mMissedPushCount);
+                mMissedPushCount = 0;
                 isPost = true;
                 mAlarmManager.startWidgetAlarm(mIsScreenOn);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
